The local message store can only insert, page and delete messages. It cannot tell how many messages a group holds or how many are unread, and it cannot mark a group's messages as read in place. A screen that wants to clear an unread badge has to delete the group and write every message back. A screen that wants a count has to page through every message. We need an unread (or filtered) count for a group and a way to mark a group's unread messages as read. Both should accept the same optional unit filter that paging already accepts.

MessageBean wraps the im_message table with three operations. saveMsg inserts one IMMessageVo. getLocalMsg returns one page of a group's messages, newest first, optionally narrowed by org_id, sender_id and isread. clearByGroup deletes everything for a group within a unit. Every method takes the lock on the shared DBHelper, opens the database and closes it before the lock is released. Nothing in the class changes a stored row, and nothing answers a question about how many rows there are.

That gap shows up in how the class is used. The notice screen calls clearByGroup for "SYSTEM", pages with getLocalMsg and calls saveMsg in a loop. That is probably a way of rewriting the read flag by deleting the group and inserting the messages again. It is expensive and it is fragile: if anything fails between the delete and the last insert, messages are lost. It also reaches only the rows that were paged in, and a page holds at most PAGE_SIZE, 20. Counting has the same problem. The only way to learn how many unread messages a group has is to call getLocalMsg page after page with isread set and add up the sizes.

The isread values appear to be "0" for unread and "1" for read. Fresh messages are looked up with isread "0", and a message the notice screen has handled reads back as "1". I will name both values as public constants, UNREAD and READ, so that callers stop spelling the strings out. I keep them as strings because the column is read with getString and the filter is bound as a string today.

I am adding two methods. countMsg takes the same group, unit, sender and read filters as getLocalMsg and returns a COUNT(*). A badge for unread messages is then countMsg(group, org, null, UNREAD), and a caller can count any other slice the same way. I prefer this general form over a dedicated unread counter because the filters already exist and a narrow method would duplicate them. markRead takes a group and an optional unit, sets isread to READ on every row that is not read yet, and returns how many rows it changed. I use db.update with ContentValues, which needs one new import. db.update returns the changed row count directly, and execSQL would not give me that.

Both methods need the WHERE clause that getLocalMsg builds now: the fixed "group_id = ?", then " AND column = ?" for each non-null filter, with the values collected in placeholder order. I am moving that loop into a private static buildWhere. It fills a caller's args list and returns the clause. getLocalMsg keeps using it and appends the LIMIT and OFFSET values afterwards. Copying the loop into three methods would let them drift apart, so I share it. The comment with the worked example moves into the helper. There the args for org_id "5", sender_id null and isread "0" are [group_id, "5", "0"]. The paging comment now notes that page 3 adds "20" and "40" after them, which keeps the old example true.

Here is one example. With the new lines, countMsg("SYSTEM", "5", null, "0") builds "group_id = ? AND org_id = ? AND isread = ?" with args ["SYSTEM", "5", "0"] and returns the number of matching rows in one query. Today the same answer takes repeated getLocalMsg calls until a page comes back with fewer than 20 rows.

For markRead I do not use the isread filter of buildWhere as it stands. That filter matches equality only, and a row whose isread is NULL would never be marked. So I build the clause with the group and optional unit, then append " AND (isread IS NULL OR isread <> ?)" with READ as the last value. The parentheses matter because the clause before them is a chain of ANDs. markRead("SYSTEM", null) gives "group_id = ? AND (isread IS NULL OR isread <> ?)" with args ["SYSTEM", "1"]. Rows already marked "1" are left alone, so the returned count is the number of messages that really changed state. A second call returns 0.

markRead accepts a null org_id to mean any unit, which matches the convention getLocalMsg documents. clearByGroup, by contrast, always binds org_id. I am not changing clearByGroup. Its callers pass the logged-in unit, and widening what it deletes is out of scope.

Locking and closing follow the existing pattern exactly. Each new method takes the DBHelper lock, calls getWritableDatabase, and closes any cursor it opens and the database inside the lock. countMsg reads the first row only when moveToFirst succeeds and otherwise returns 0. A COUNT(*) always yields one row, so that branch is just a safe default.

Existing callers see no difference. getLocalMsg keeps its signature, clause, argument order and ordering, because buildWhere produces the same string and values that the inline loop produced. saveMsg, clearByGroup and COLUMNS are untouched. The call with "5", 1, "1", "2", "0" still builds "group_id = ? AND org_id = ? AND sender_id = ? AND isread = ?" followed by the two paging values. Moving the notice screen from delete-and-reinsert to markRead is a separate step I leave to that screen.

The class header comment currently lists only saveMsg, getLocalMsg and clearByGroup. I will extend it to mention the count and the in-place read marking, so it stays accurate.

A test should pin down several things. Paging must be unchanged: an unfiltered page and an isread "0" page return the same rows as before. countMsg must agree with the sizes of the pages when a group has more than 20 messages. After markRead, countMsg with UNREAD must be 0, and the returned count must equal the earlier unread count. A row stored with a null isread must be marked too. With an org_id given, markRead must leave another unit's rows in the same group unread.

@@ -1,11 +1,13 @@
 /*
  * Stores and pages chat messages in im_message. saveMsg inserts an IMMessageVo, and getLocalMsg
- * builds a filtered WHERE clause and returns one page, newest first. clearByGroup deletes a
- * group's messages in one unit. Each method locks the shared DBHelper and closes the database
- * before releasing the lock.
+ * builds a filtered WHERE clause and returns one page, newest first. countMsg counts the rows the
+ * same filters match, and markRead flags a group's unread messages as read in place. clearByGroup
+ * deletes a group's messages in one unit. Each method locks the shared DBHelper and closes the
+ * database before releasing the lock.
  */
 package com.bratevex.dianshang.android.vo.immessage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,9 @@
  */
 public class MessageBean {
 	private static final int PAGE_SIZE = 20;
+	/** isread的取值：未读、已读 */
+	public static final String UNREAD = "0";
+	public static final String READ = "1";
 	/**
 	 * Both the insert and the select use this list, so the cursor indices 0 to 8 and the insert's
 	 * value array must follow its order.
@@ -30,6 +35,26 @@
 
 	public MessageBean(Context context) {
 		helper = DBHelper.getInstance(context);
+	}
+
+	/**
+	 * 拼出group_id及可选条件的WHERE子句，并按占位符顺序把值加入args
+	 */
+	private static String buildWhere(List<String> args, String group_id, String org_id, String sender_id,
+			String isread) {
+		StringBuilder where = new StringBuilder("group_id = ?");
+		args.add(group_id);
+		// Column names are fixed here and only values are bound; a null value skips its filter.
+		// With org_id "5", sender_id null and isread "0", the clause is "group_id = ? AND
+		// org_id = ? AND isread = ?" and the args are [group_id, "5", "0"].
+		String[][] filters = { { "org_id", org_id }, { "sender_id", sender_id }, { "isread", isread } };
+		for (String[] filter : filters) {
+			if (filter[1] != null) {
+				where.append(" AND ").append(filter[0]).append(" = ?");
+				args.add(filter[1]);
+			}
+		}
+		return where.toString();
 	}
 
 	public void saveMsg(IMMessageVo vo) {
@@ -51,21 +76,10 @@
 	 */
 	public LinkedList<IMMessageVo> getLocalMsg(String group_id, int pageNo, String org_id,
 			String sender_id, String isread) {
-		StringBuilder where = new StringBuilder("group_id = ?");
 		List<String> args = new ArrayList<String>();
-		args.add(group_id);
-		// Column names are fixed here and only values are bound; a null value skips its filter.
-		// With org_id "5", sender_id null, isread "0" and pageNo 3, the clause is "group_id = ?
-		// AND org_id = ? AND isread = ?" and the args are [group_id, "5", "0", "20", "40"].
-		String[][] filters = { { "org_id", org_id }, { "sender_id", sender_id }, { "isread", isread } };
-		for (String[] filter : filters) {
-			if (filter[1] != null) {
-				where.append(" AND ").append(filter[0]).append(" = ?");
-				args.add(filter[1]);
-			}
-		}
+		String where = buildWhere(args, group_id, org_id, sender_id, isread);
 		// LIMIT and OFFSET are appended last to match the two trailing placeholders. pageNo counts
-		// from 1, so page 3 skips 40 rows and returns rows 41 to 60.
+		// from 1, so page 3 adds "20" and "40", skips 40 rows and returns rows 41 to 60.
 		args.add(String.valueOf(PAGE_SIZE));
 		args.add(String.valueOf((pageNo - 1) * PAGE_SIZE));
 		LinkedList<IMMessageVo> list = new LinkedList<IMMessageVo>();
@@ -93,6 +107,25 @@
 	}
 
 	/**
+	 * 群组中符合条件的消息条数，条件为null时不限，与getLocalMsg相同
+	 */
+	public int countMsg(String group_id, String org_id, String sender_id, String isread) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(args, group_id, org_id, sender_id, isread);
+		int count = 0;
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM im_message WHERE " + where, args.toArray(new String[0]));
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除单位下群组的全部消息
 	 */
 	public void clearByGroup(String group_id, String org_id) {
@@ -102,4 +135,24 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 把群组中未读的消息标为已读，返回改动的条数
+	 * 
+	 * @param org_id 为null时不限单位
+	 */
+	public int markRead(String group_id, String org_id) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(args, group_id, org_id, null, null) + " AND (isread IS NULL OR isread <> ?)";
+		args.add(READ);
+		ContentValues values = new ContentValues();
+		values.put("isread", READ);
+		int count;
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			count = db.update("im_message", values, where, args.toArray(new String[0]));
+			db.close();
+		}
+		return count;
+	}
 }
